Replaying a stored scaffold call always turns on the lowest flag bit, and the only way in takes untyped arguments. Code holding a composer should be able to replay the call directly and choose to keep the stored flags as they are. Existing invocations must behave as before.

Today invoke is the single way to replay the stored arguments. It casts its first argument to UiComposer, unboxes the second as an Integer whose value it then drops, and computes the changed value from this.flags | 1. The lowest bit is therefore on for every replay, whatever was stored. That bit probably tells the render that it must run even if nothing changed, which suits a recomposition callback but not a caller that only wants to repeat the call on the terms it was recorded with.

I want a typed entry point that takes the composer and a boolean saying whether to force the bit, with invoke delegating to it and passing true. Making the dropped Integer carry the choice is tempting, since it is already there, but whatever callers pass in it today has no effect, so giving it a meaning could silently alter their results. A fifteenth constructor argument would fix the choice per instance, while it really belongs to each replay. Delegation also keeps one argument list for ScaffoldLayouts.render, whose order has to match its parameters.

With stored flags 6, ChangedFlags.update receives 7 today. It still receives 7 through invoke, and through a forced replay, while an unforced replay hands it 6. With stored flags 7 it receives 7 in every case: unforced means the bit is not added, not that a stored one is cleared, and the method comment should say so. ChangedFlags.update still runs on both paths, because only the forcing is optional.

Both casts stay in invoke ahead of the delegation, so a wrong composer or a non-Integer second argument fails before anything renders, and invoke still returns UnitValue.INSTANCE. The new method has no result to offer, so it returns nothing. A test should pin the value reaching the render for flags 6 and 7, forced and unforced, and check that invoke matches the forced replay.

@@ -46,6 +46,16 @@
         // The first argument must be a UiComposer, otherwise the cast throws ClassCastException.
         UiComposer composer = (UiComposer) first;
         ((Integer) second).intValue();
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call on the given composer. When forced is true the lowest flag bit
+     * is turned on, as invoke does. When it is false the stored flags are used as they are, so a
+     * lowest bit that was already stored stays on.
+     */
+    public void replay(UiComposer composer, boolean forced) {
         Function0 label = this.label;
         Modifier textStyle = this.textStyle;
         OutlineShape shape = this.shape;
@@ -59,12 +69,12 @@
         Function2 trailing = this.trailing;
         WorkRequestInfo interaction = this.interaction;
         Border shadow = this.shadow;
-        // The lowest bit is forced on before ChangedFlags.update, so flags 6 becomes 7 and flags 7
-        // stays 7.
-        int changed = ChangedFlags.update(this.flags | 1);
+        // A forced replay turns the lowest bit on before ChangedFlags.update, so flags 6 becomes 7
+        // and flags 7 stays 7. An unforced replay passes 6 as 6 and 7 as 7.
+        int replayFlags = forced ? this.flags | 1 : this.flags;
+        int changed = ChangedFlags.update(replayFlags);
         // Argument order must match the render parameters, with the composer and the changed value
         // last.
         ScaffoldLayouts.render(label, textStyle, shape, elevation, enabled, colors, containerColor, contentColor, borderColor, border, trailing, interaction, shadow, composer, changed);
-        return UnitValue.INSTANCE;
     }
 }
